The day-cell binder can produce bad padding or crash on values it does not expect. A cell image padding id of 0 is looked up as a dimension resource and throws. A negative dimension is applied as negative padding. A bottom image with no intrinsic size reports a height of -1, and that becomes negative top padding on the date text. The length check for the left padding counts stray spaces, so " 5" is treated like a two-digit date.

Binding should tolerate these inputs. A missing or zero id gives no padding, padding is never negative, and surrounding whitespace does not affect the left padding.

Today the binder takes `monthDayItem.cellImagePadding` and, if it is not null, calls `context.getResources().getDimensionPixelSize(num.intValue())`. The result goes straight into `v.setPadding` on all four sides. Only null is treated as "no padding". An `Integer` of 0 is a common way to say "no resource", but it is passed to the resource lookup, which throws `Resources.NotFoundException` because 0 never names a resource. One item built with 0 instead of null would crash the bind of that cell. A dimension resource can also legitimately hold a negative value. `getDimensionPixelSize` then returns a negative number, and the image gets negative padding, which makes it draw outside its own bounds.

The date text has the same weakness in its top padding. It is `drawable2.getIntrinsicHeight()` whenever a bottom image exists. Drawables that have no natural size report -1 there. An `Image` that becomes a plain color or shape drawable probably does exactly that. With such a bottom image the text gets a top padding of -1 instead of 0. That is small, but it is wrong, and the existing comment says the top padding "equals the bottom drawable's height, or 0 if there is none", which does not mention a negative result.

The left padding depends on `bindingHolder.text.getText().length() > 1`. The comment says this reads whatever text the view already holds, because the binder never sets it. The length counts every character, so text such as " 5" or "5 " has length 2 and gets `R.dimen.grid_0_25`, the padding meant for two-digit dates. A single-digit day with a stray space ends up offset differently from its neighbours in the same grid, even though it shows one digit.

My plan puts all of these into one rule, that padding values computed by this binder are never negative and never depend on noise. I add a small private static helper that clamps an int to at least 0. I use it for the image padding and for the bottom image height. A second helper returns the length of the text with leading and trailing whitespace removed, and it treats null as empty. The padding id check becomes `num != null && num.intValue() != 0` before any resource lookup. Both helpers are private statics on the class. They change nothing about `INSTANCE` or the `Function3` shape, so `delegateBuilder.bind(MonthDayItemBinder.INSTANCE)` keeps working as it does now.

I considered catching `Resources.NotFoundException` around the lookup instead of checking for 0. That would also hide real mistakes, such as a stale id that points at a removed resource, and those should still fail loudly. Zero is the one value that means "nothing" by convention, so I check for it explicitly and let other bad ids throw as before. For the negative height I considered skipping the bottom drawable entirely when it has no intrinsic size. That would change what is drawn, though, and this task only concerns padding. `setCompoundDrawablesWithIntrinsicBounds` still receives `drawable2` exactly as today, and a null bottom image still clears the compound drawable.

For trimming I use `toString().trim()`. It strips every character at or below the space character, so tabs and newlines around the digits are ignored too. Text that is only whitespace trims to length 0 and gets `grid_0_125`, the same as empty text today. Text with spaces inside, such as "1 2", keeps its inner space and still counts as longer than one character, which is the right answer for something that is visibly wider than one digit. `getText()` on a real `TextView` should not return null, but the helper treats null as empty, so a test double that returns null gets `grid_0_125` rather than a crash.

Some examples. An item with `cellImagePadding` 0 now throws from `getDimensionPixelSize` and afterwards gets padding 0 on all sides. An id whose dimension resolves to -4 pixels now pads the image by -4 on every side and afterwards by 0. A bottom image reporting intrinsic height -1 now gives the text a top padding of -1 and afterwards 0, while a bottom image of height 12 still gives 12. A view holding " 5" now gets `grid_0_25` as left padding and afterwards `grid_0_125`. A view holding "12" gets `grid_0_25` under both.

The comments have to follow. The class header mentions the zero id, the trimmed length and that no padding is negative. The comment above the image padding explains the zero check and the clamping. The comment above the text padding mentions the trimming and the -1 case. The comment about the compound drawable stays true as it is.

Tests should pin down each case separately. An item with padding id 0 binds without throwing and gives padding 0. A negative dimension resource gives padding 0. A bottom image with intrinsic height -1 gives top padding 0, and one with a positive height keeps it. Text " 5", "5", "" and "12" get `grid_0_125`, `grid_0_125`, `grid_0_125` and `grid_0_25` respectively. The existing behaviour for a null padding id and a null bottom image must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a MonthDayItem into a day cell's BindingHolder. The optional cell image is shown, and
  * started if it is an AnimatedVectorDrawable. It gets even padding taken from a dimension
- * resource. The text gets its resolved color, a left padding that depends on the length of the
- * text already on the view, and an optional bottom image whose height is also used as top padding.
+ * resource, or none if the resource id is missing or 0. The text gets its resolved color, a left
+ * padding that depends on the trimmed length of the text already on the view, and an optional
+ * bottom image whose height is also used as top padding. No padding is ever negative.
  * The CalendarDay argument is only null-checked.
  */
 package app.calendar.month;
@@ -55,9 +56,10 @@
         }
         View v = bindingHolder.image;
         Integer num = monthDayItem.cellImagePadding;
-        // A null padding id gives 0; otherwise the dimension resource is converted to pixels, and
-        // the same value is applied to all four sides.
-        int dimensionPixelSize = num != null ? context.getResources().getDimensionPixelSize(num.intValue()) : 0;
+        // A null or zero padding id gives 0, since 0 never names a resource and looking it up
+        // would throw. Otherwise the dimension resource is converted to pixels; a negative value
+        // is clamped to 0, and the same value is applied to all four sides.
+        int dimensionPixelSize = nonNegative(num != null && num.intValue() != 0 ? context.getResources().getDimensionPixelSize(num.intValue()) : 0);
         v.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         TextView textView = bindingHolder.text;
         Color color = monthDayItem.textColor;
@@ -69,13 +71,31 @@
         Resources resources = textView2.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "date.resources");
         // This code does not set the text, so the length check reads whatever the view already
-        // holds. Text longer than one character, such as "12", gets grid_0_25 of left padding, and
-        // a single character such as "5" gets grid_0_125. The top padding equals the bottom
-        // drawable's height, or 0 if there is none.
-        textView2.setPadding(DimensionUtils.getGridSize(resources, bindingHolder.text.getText().length() > 1 ? R.dimen.grid_0_25 : R.dimen.grid_0_125), drawable2 != null ? drawable2.getIntrinsicHeight() : 0, 0, 0);
+        // holds. Leading and trailing whitespace is ignored, so " 5" counts as one character.
+        // Text longer than one character, such as "12", gets grid_0_25 of left padding, and a
+        // single character such as "5", or empty text, gets grid_0_125. The top padding equals
+        // the bottom drawable's height, or 0 if there is none or the drawable reports no
+        // intrinsic height (-1).
+        int textLength = trimmedLength(bindingHolder.text.getText());
+        int bottomImageHeight = drawable2 != null ? nonNegative(drawable2.getIntrinsicHeight()) : 0;
+        textView2.setPadding(DimensionUtils.getGridSize(resources, textLength > 1 ? R.dimen.grid_0_25 : R.dimen.grid_0_125), bottomImageHeight, 0, 0);
         // A null bottom image clears the compound drawable, so none is left from the view's
         // earlier state.
         bindingHolder.text.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, drawable2);
         return Unit.INSTANCE;
     }
+
+    // Padding must never be negative: dimension resources may hold negative values, and
+    // drawables without an intrinsic size report -1.
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    // Length of the text without leading and trailing whitespace; null counts as empty.
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().length();
+    }
 }
